After a player travels between dimensions (through a Nether or End portal, or by teleport), their own client stops showing their real kill streak and combat skills and shows 0 instead. The values on the server are still correct, and they reappear on the client only after the next respawn or login. Anything the client shows from these variables is therefore wrong for as long as the player stays in the new dimension. The client's copy should be refreshed whenever the player changes dimension, in the same way as it already is on login and respawn.

The capability holds two doubles, kill_count_streak and combat_skills. The server keeps the real values and saves them in the player's NBT. The client gets a copy only when the server sends a PlayerVariablesSyncMessage. The client's handler writes the received values into the capability of the current client player, Minecraft.m_91087_().f_91074_. At the moment exactly two game-bus events push values down: PlayerLoggedInEvent and PlayerRespawnEvent. Each handler does the same thing: if m_5776_() on the player's level is false, it looks up the capability, falls back to a fresh PlayerVariables, and calls syncPlayerVariables, which only sends to a ServerPlayer.

The gap is dimension change. When a player moves between dimensions without dying, the server keeps the same ServerPlayer object. No Clone event fires and the server-side capability is untouched. The client, however, builds a new local player object for the new dimension. That object gets a new capability through onAttachCapabilities, and a new PlayerVariablesProvider starts with both fields at 0. Neither login nor respawn fires, so nothing repopulates it. The server still holds the right numbers, but the client copy now reads zero.

Take a concrete case: kill_count_streak at 5 and combat_skills at 2, and the player steps through a Nether portal. Today the server still reads 5 and 2, while the new client player reads 0 and 0. GetKillStreakProcedure and GetSkillsAmmountProcedure format these fields for display. If they run on the client, which is likely for text of this kind, they show 0 until the player dies or logs out. After the change, PlayerChangedDimensionEvent sends a sync, and the new client player reads 5 and 2 again.

A second case shows what stays as it is. A player with both values at 0 who changes dimension is sent a message carrying 0 and 0. The client ends up where it already was. The extra packet is harmless, and it is only one packet per dimension change.

The fix needs a handler for PlayerEvent.PlayerChangedDimensionEvent that does exactly what the login and respawn handlers do. PlayerChangedDimensionEvent is nested in PlayerEvent, which is already imported, so no new import is needed. Forge fires it on the server after the move, so by the time the message arrives the client has already replaced its player. The enqueued work in the handler then writes into the new object, not the old one.

Adding a third copy of the same two-line body is the obvious route, but three identical copies of the side check, the capability lookup and the fallback invite drift. If one handler ever gained a condition the others lacked, the client would be correct after one kind of player replacement and wrong after another. So I am moving the body into one private static helper inside EventBusVariableHandlers that takes a Player. The login, respawn and dimension-change handlers all call it. PlayerEvent.getEntity() returns a Player, and Player is already imported, so the helper needs no casts.

Behaviour for login and respawn does not change. The helper keeps the same guard on m_5776_(), the same fallback to a new PlayerVariables when the capability is missing, and the same call to syncPlayerVariables with the same entity. The comment explaining that guard and the zero fallback moves into the helper with the code it describes. The helper carries no @SubscribeEvent annotation, so the event bus does not treat it as a listener. The public handler names onPlayerLoggedInSyncPlayerVariables and onPlayerRespawnedSyncPlayerVariables stay as they are, in case anything refers to them.

I considered a client-only fix instead. The client could keep the last received values in a static field and copy them onto the new player object when it appears. That would add a second source of truth on the client and need a client-side event hook, and it would still go wrong if the server changed a value during the move. The existing design already treats the server as the only authority and resends on login and respawn, when the client player is replaced. A dimension-change sync follows that design, so it is the natural choice.

I also looked at whether the Clone handler covers the case. It does not. Clone fires when the server replaces its player object, on death or on leaving the End after the credits. Ordinary portal travel does not replace the server player, so clonePlayer never runs for it. Leaving the End is already handled, because it also fires PlayerRespawnEvent, which syncs the cloned values. The clone handler's comment, which says the respawn handler sends the copied values, therefore stays true.

The class header comment lists what pushes values to the client: login and respawn. That becomes incomplete, so I am rewording it to name dimension change as well. The rest of its description of the mod bus, the clone step and the one-way flow still holds.

Nothing changes in the packet itself. PlayerVariablesSyncMessage still writes kill_count_streak and then combat_skills, and reads them back in that order. The NBT keys and writeNBT/readNBT are untouched, so saved players load as before. Clients on either side of the change read the same message format.

Callers keep working unchanged. AddCountProcedure and SummonHeartOnKeyPressedProcedure read and write the fields through getCapability with orElse and ifPresent. They still get the same object from the same provider. SummonHeartOnKeyPressedProcedure checks combat_skills > 0 before spending a point, and that check probably runs on the server, so it was not affected by the stale client copy. The display procedures are the ones that gain. The test that reads combat_skills through the capability sees the same value as before.

There are a few edge cases. A teleport within the same dimension does not fire PlayerChangedDimensionEvent, and it does not recreate the client player either, so nothing is needed there. A dimension change that happens in the same tick as a death goes through clone and respawn as today, and at worst the client receives two identical messages. If the capability were somehow missing on the server, the helper sends zeros, exactly as login and respawn already do.

A test should pin this down. Give a server player kill_count_streak 5 and combat_skills 2, move them to another dimension, and check that a sync message carrying 5 and 2 is sent to that player. A second test should check that the login and respawn paths still send exactly one message each with the current values, so the refactor into the helper cannot quietly drop either of them.

@@ -1,8 +1,8 @@
 /*
  * Keeps two per-player doubles in a Forge capability attached to every Player, saves them in the
  * player's NBT and copies them to that player's client. Mod-bus setup registers the sync packet
- * and the capability; on the game bus, login and respawn push the server's values down, and Clone
- * carries them onto the new player object. The client never sends values back.
+ * and the capability; on the game bus, login, respawn and dimension change push the server's values
+ * down, and Clone carries them onto the new player object. The client never sends values back.
  */
 package net.mcreator.moldyfishysweapons.network;
 
@@ -48,16 +48,30 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// Runs only when m_5776_() on the player's level is false; if the capability is
-			// missing, the fallback object sends zeros to the client.
-			if (!event.getEntity().m_9236_().m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			syncToOwnClient(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			if (!event.getEntity().m_9236_().m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			syncToOwnClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same player object across dimensions, but the client builds a
+			// new one whose capability starts at zero, so the values have to be sent again.
+			syncToOwnClient(event.getEntity());
+		}
+
+		/**
+		 * Sends the server's values to the player's own client. Login, respawn and dimension
+		 * change all leave the client holding a player object whose capability starts at zero.
+		 */
+		private static void syncToOwnClient(Player player) {
+			// Runs only when m_5776_() on the player's level is false; if the capability is
+			// missing, the fallback object sends zeros to the client.
+			if (!player.m_9236_().m_5776_())
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
 		}
 
 		@SubscribeEvent
